PagerDealTrendAdapter spells out its paging rules more than once. The tablet check and the page sizes of two and four are written separately where a page is sliced and where pages are counted, and the three whole-list pages are built by three identical branches and counted by a bare number. If one copy changes without the other, deals are dropped or a page is requested past the end of the list. State each rule once, so slicing and counting always agree. Page contents, page counts, titles, the existing log output and both constructors must behave exactly as today.

The adapter answers two questions that have to agree: which deals belong on page N, and how many pages there are. Today getItem and getCount each work that out on their own. Both test whether the first element is a DealV4, both ask the resources for isTablet behind a null check on the context, and both carry the literals 2 and 4. The comment in getCount even says that its tablet size of 4 mirrors getItem, which admits that only a reader's care keeps the two in step.

The risk is concrete. Suppose someone moves tablets to six deals per page in getItem and forgets getCount. With seven deals, getCount still reports two pages, which happens to be right, but with thirteen it reports four where three are enough. Page 3 then starts at 18 with its end clamped to 13, and subList throws. The opposite slip, a larger size only in getCount, silently hides the deals at the end of the list. Neither mistake stands out when only one of the methods is being read.

The branch for lists that do not start with a DealV4 has the same weakness in another form. A switch over positions 0, 1 and 2 makes the identical newInstance call three times, and getCount returns a literal 3 to match. Going to four pages would mean copying another case and remembering the number elsewhere. The switch suggests that the pages differ, and they do not.

I want each rule to live in one place that both methods consult. The page size becomes a single question answered from the device type, with the two sizes as named constants. The tablet check gets its own small method, and so does the test on the first element. The number of whole-list pages becomes a constant that getItem uses as its bound and getCount returns.

An alternative is to cut the list into pages once in the constructor and let both methods read the result. That removes the arithmetic altogether, but it changes when the list is read. At present every call looks at the current listDeal, so a caller that alters the list and then notifies the adapter gets fresh answers. A precomputed set of pages would go stale, so I keep the calculation on demand.

For the same reason I do not store the page size in a field. The present code asks the resources on each call, and I would rather keep that than decide here that the answer can never change during the adapter's life. The cost is that getCount on a DealV4 list now looks up the boolean twice, once for the size and once for its log statement. A resource boolean is a cheap lookup, so that does not trouble me.

Slicing becomes simpler once the size is a value. The start is the position times the page size, and the end is the smaller of the start plus the page size and the list size. That replaces two assignments on the phone path, two overwrites on the tablet path and a separate clamp. The bounds are the same, because (position + 1) * 4 is position * 4 + 4, and likewise for 2.

Take seven DealV4 items on a tablet. Today page 1 gets from 4 and to 8, the clamp brings the end to 7, and the page holds three deals, while getCount computes ceil(7 / 4.0), which is 2. With the shared size of 4, page 1 starts at 4, ends at min(8, 7), again 7, and the count divides by the same 4 and is again 2. On a phone, page 3 runs from 6 to 7 both before and after, holding one deal, and the count is 4.

Now take five items whose first element is something else. Today getCount says 3 and positions 0, 1 and 2 each receive the full five items. Afterwards the same three positions pass the bound check and get the same call with the same list. The switch leaves the fragment null for any other position, so I keep returning null below 0 and from 3 upwards. The pager should never ask for those positions, but a tidy-up is no occasion to alter that answer.

The tablet path of getCount also raises a result of zero or less to 1. That can never happen: the method has already returned 0 for an empty list, and the ceiling of a positive size divided by 4 is at least 1. The size() > 0 test beside the instanceof is redundant for the same reason. I drop both. The first-element helper therefore relies on a non-empty list, and since both methods deal with the empty list before they reach it, I state that condition in its comment.

The log call in getCount writes the page count under the tag Count, and only on tablets. It looks like a debugging leftover, but whether to remove it is a separate decision from where the paging rules live. I keep it with the same tag, the same value and the same tablet-only condition, which now goes through the shared check.

The constructors repeat themselves a little as well. The two-argument one calls super and stores the list, leaving the context and the callback null by omission. Having it delegate to the four-argument one with two explicit nulls makes that state deliberate. The field comment already says that this constructor means the phone page size and a null listener, and that remains true, because the tablet check answers false without a context. MicrositeFragment uses the four-argument form with its activity and callback, and that signature does not move.

I leave getPageTitle alone, although it also switches over three positions. Its cases return different texts, so nothing is duplicated there. It also serves DealV4 lists, where the number of pages depends on the data, so tying it to the whole-list page count would join two things that only happen to share a number. The comments that do need attention are those describing the three cases in getItem and the mirrored tablet size, since both describe the duplication that goes away.

A test should pin the agreement rather than just the numbers. For DealV4 lists of one, two, four, five, seven and eight items, with and without a tablet context, the pages from 0 to getCount() - 1 should join up to exactly the original list, with no page empty. Alongside that I would check a count of 0 for an empty list, a count of 3 for a list starting with another type, the whole list on each of those pages, and the phone size when no context is given. Reading a page's contents probably needs some access to the fragment's arguments, which still has to be checked.

@@ -24,6 +24,11 @@
 import vms.com.vn.mymobi.fragments.more.slider.ListDealTrendFragment;
 
 public class PagerDealTrendAdapter extends FragmentStatePagerAdapter {
+    private static final int PHONE_PAGE_SIZE = 2;
+    private static final int TABLET_PAGE_SIZE = 4;
+    /** Pages for a list that does not start with a DealV4. Each one receives the whole list. */
+    private static final int WHOLE_LIST_PAGE_COUNT = 3;
+
     private List<Object> listDeal;
     private Context context;
     /**
@@ -33,8 +38,7 @@
     private OnMicrositeClicked onMicrositeClicked;
 
     public PagerDealTrendAdapter(FragmentManager fm, List<Object> listDeal) {
-        super(fm);
-        this.listDeal = listDeal;
+        this(fm, listDeal, null, null);
     }
 
     public PagerDealTrendAdapter(FragmentManager fm, List<Object> listDeal, Context context, OnMicrositeClicked onMicrositeClicked) {
@@ -52,43 +56,22 @@
             return ListDealTrendFragment.newInstance(listDeal);
         }
 
-        // Only the first element is inspected, so the whole list is treated as DealV4 or as some
-        // other type based on that one element.
-        if (listDeal.get(0) instanceof DealV4) {
-            // Two deals per page on phones, four on tablets
-            int from = position * 2;
-            int to = (position + 1) * 2;
+        if (startsWithDealV4()) {
+            int pageSize = getPageSize();
+            int from = position * pageSize;
 
-            if (context != null && context.getResources().getBoolean(R.bool.isTablet)) {
-                from = position * 4;
-                to = (position + 1) * 4;
-            }
+            // With seven DealV4 items on a tablet, page 1 starts at 4 and its end of 8 is clamped
+            // to 7, so it holds three deals. Only the last page can be short.
+            int to = Math.min(from + pageSize, listDeal.size());
+            return ListDealTrendFragment.newInstance(listDeal.subList(from, to), onMicrositeClicked);
+        }
 
-            // With seven DealV4 items on a tablet, page 1 gets from 4 and to 8, clamped to 7, so
-            // it holds three deals. Only the last page can be short.
-            if (listDeal.size() < to) {
-                to = listDeal.size();
-            }
-            return ListDealTrendFragment.newInstance(listDeal.subList(from, to), onMicrositeClicked);
-        } else {
-            Fragment fragment = null;
-
-            // Positions 0 to 2 each build a page over the full list, matching the three pages
-            // getCount reports for this case. Any other position leaves fragment null.
-            switch (position) {
-                case 0:
-                    fragment = ListDealTrendFragment.newInstance(listDeal);
-                    break;
-                case 1:
-                    fragment = ListDealTrendFragment.newInstance(listDeal);
-                    break;
-                case 2:
-                    fragment = ListDealTrendFragment.newInstance(listDeal);
-                    break;
-            }
-
-            return fragment;
+        // Every position that getCount reports for this case builds a page over the full list.
+        // Any other position has no page.
+        if (position < 0 || position >= WHOLE_LIST_PAGE_COUNT) {
+            return null;
         }
+        return ListDealTrendFragment.newInstance(listDeal);
     }
 
 
@@ -111,24 +94,19 @@
             return 0;
         }
 
-        if (listDeal.size() > 0 && listDeal.get(0) instanceof DealV4) {
-            int y = (int) Math.ceil(listDeal.size() / (double) 2);
-
-            // The tablet page size of 4 mirrors getItem. For seven deals a tablet gets ceil(7 /
-            // 4.0) = 2 pages, while a phone gets ceil(7 / 2.0) = 4.
-            if (context != null && context.getResources().getBoolean(R.bool.isTablet)) {
-                y = (int) Math.ceil(listDeal.size() / (double) 4);
-                if (y <= 0) {
-                    y = 1;
-                }
+        if (startsWithDealV4()) {
+            // For seven deals a tablet gets ceil(7 / 4.0) = 2 pages, while a phone gets
+            // ceil(7 / 2.0) = 4.
+            int y = (int) Math.ceil(listDeal.size() / (double) getPageSize());
+            if (isTablet()) {
                 Log.e("Count", String.valueOf(y));
             }
             return y;
         }
 
-        // Lists that do not start with a DealV4 report three pages, matching the three cases in
-        // getItem.
-        return 3;
+        // Lists that do not start with a DealV4 have a fixed number of pages, which getItem uses
+        // as its bound.
+        return WHOLE_LIST_PAGE_COUNT;
     }
 
     @Override
@@ -147,4 +125,26 @@
         }
         return title;
     }
+
+    /**
+     * Only the first element is inspected, so the whole list is treated as DealV4 or as some other
+     * type based on that one element. The list must not be empty.
+     */
+    private boolean startsWithDealV4() {
+        return listDeal.get(0) instanceof DealV4;
+    }
+
+    /**
+     * Deals per page for a list that starts with a DealV4. Slicing and counting both use it.
+     */
+    private int getPageSize() {
+        return isTablet() ? TABLET_PAGE_SIZE : PHONE_PAGE_SIZE;
+    }
+
+    /**
+     * False when no context was given.
+     */
+    private boolean isTablet() {
+        return context != null && context.getResources().getBoolean(R.bool.isTablet);
+    }
 }
